Looking up one of these elements in a coroutine context needs the key for its index, but today the only way to get that key is to build a throwaway element and ask it. Callers should be able to get the shared key for an index directly.

Each element picks its key in `getKey` by switching on `index`. Indices 0 to 3 map to `keyA` through `keyD`, and every other value falls through to `keyE`. That mapping is only reachable through an instance. Code that holds a context and wants the element sitting in, say, slot 3 has two options. It can construct `ContextElement(3)` just to call `getKey()` on it. Or it can hard-code `keyD`, which means repeating the index-to-key mapping, including the rule that out-of-range indices share `keyE`. Callers already build elements with indices 0 through 4, so asking by index is the natural way in.

I want a public static lookup that takes an index and returns the matching shared `ContextKey`. The switch moves into it unchanged, and `getKey` just delegates with its own `index`. Keeping one switch means the instance key and the static answer can never drift apart. A second copy of the switch would be simpler to write but would invite exactly that drift. A map or array lookup is another option, but the existing switch already expresses the default-to-`keyE` rule exactly. The return type is `ContextKey`, not the raw `CoroutineContext.Key`, so Kotlin callers get a key typed to `ContextElement` and can index a context with it directly. `getKey` still declares the raw type, and returning a `ContextKey` through it is fine.

Nothing else changes behaviour. `fold`, `get`, `minusKey` and `plus` never looked at the key choice directly. The existing callers only construct elements, so they keep getting the same keys. The doc example about indices 2, 4, 9 and -1 moves onto the static method, where the mapping now lives, and the `getKey` comment points there instead.

With the current code, `new ContextElement(2).getKey()` gives `keyC` and `new ContextElement(9).getKey()` gives `keyE`. Afterwards both stay the same, and the static lookup for 2 and 9 gives `keyC` and `keyE` without building anything. A test should pin down three things: for each of -1, 0, 1, 2, 3, 4 and 9, the static result is the same object as an element's `getKey()` for that index; indices 4, 9 and -1 all yield `keyE`; and looking up a context made from `ContextElement(3)` with the static key for 3 returns that element.

@@ -26,6 +26,25 @@
 
     public ContextElement(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared key that elements built with the given index report, without building one.
+     * Example: index 2 gives keyC, while 4, 9 or -1 all reach the default branch and share keyE.
+     */
+    public static ContextKey keyFor(int index) {
+        switch (index) {
+            case 0:
+                return keyA;
+            case 1:
+                return keyB;
+            case 2:
+                return keyC;
+            case 3:
+                return keyD;
+            default:
+                return keyE;
+        }
     }
 
     /**
@@ -68,22 +87,11 @@
     }
 
     /**
-     * Example: index 2 gives keyC, while 4, 9 or -1 all reach the default branch and share keyE.
+     * The key for this element's index, exactly as keyFor(index) reports it.
      */
     @Override
     public CoroutineContext.Key getKey() {
-        switch (index) {
-            case 0:
-                return keyA;
-            case 1:
-                return keyB;
-            case 2:
-                return keyC;
-            case 3:
-                return keyD;
-            default:
-                return keyE;
-        }
+        return keyFor(index);
     }
 
     /**
